The publish screen always opens on the service form unless the caller passes a "type" extra. The home screen launches it without one, so someone who mostly publishes activities has to switch tabs every time. When no "type" is given, the screen should reopen on whichever form was showing when it was last left, and on the service form the first time. An explicit "type" must still win.

While doing this, the title, selected tab and underline should all be set when the screen opens. Today the underline is not set for the service page.

Today `onCreate` reads `type` with `getIntExtra("type", 1)`, calls `initViews()`, and then branches. For `type == 1` it sets the header to "发布服务", moves the pager to 0 and selects the first tab. For anything else it sets "发布活动", moves to 1 and selects the second tab. So a launch with no extra always gives `type` 1 and page 0. The home screen opens this activity with a bare `ActivityUtil.next(this, ReleaseTaskActivity.class)`, so from there the user always lands on the service form, whatever they used last. The task-list screen passes a bundle, which probably carries the type it wants, and that path should keep doing exactly what it does.

The screen also sets its page state in two places that do not quite agree. The `onCreate` branch sets the header and the tab selection but never touches `line1` and `line2`. `onPageSelected` sets title, tabs and both underlines. For `type` 2, `setCurrentItem(1)` on a pager that starts at 0 probably fires `onPageSelected(1)`, so the underline ends up right. For `type` 1 the pager is already at 0, so `onPageSelected` does not fire, and the underline depends entirely on how the layout declares it. Once the starting page can come from somewhere other than the intent, that gap matters more, so I want one place that puts title, tabs and underline in step with a page. Both `onCreate` and `onPageSelected` will use it.

For remembering, I will use a small private `SharedPreferences` file holding one int, the page index. The first option the code suggests is `savedInstanceState`, but that only lives across recreation of the same task. What I need has to survive finishing the activity and launching it again, so preferences are the right tool. The ViewPager already restores its own position across configuration changes, since it has an id. That case is handled and I leave it alone.

The next question is when to write. Saving in `onPageSelected` would also record the programmatic `setCurrentItem(1)` from `onCreate`, and it says nothing about where the user actually left the screen. Saving `mViewPager.getCurrentItem()` in `onPause` records the page that was on screen when the user left, which is exactly what "reopen where I was" means. It is one write per pause. I call `commit()` on the editor, not the newer `apply()`, because it exists on every API level the project might target. `onPause` calls `super.onPause()` first. `mViewPager` is always created by `initViews()` inside `onCreate` before any pause can happen.

The choice between explicit and remembered depends on `getIntent().hasExtra("type")`. If the extra is there, `type` is read exactly as before, and the page is `PAGE_SERVICE` for 1 and `PAGE_ACTION` for anything else. That keeps today's rule that any value other than 1 means the activity form. If the extra is absent, the page comes from preferences with `PAGE_SERVICE` as the default. Any stored value other than `PAGE_ACTION` is folded back to the service page, so a bad value can never reach `setCurrentItem`. `type` is then derived from the page as 1 or 2, so the field still means what its comment says.

After `initViews()`, `onCreate` calls `setHeader(getPageTitle(page), -1, this)`, then `mViewPager.setCurrentItem(page)`, then the new sync helper. The helper sets `title` again. That repeats what `setHeader` probably already wrote, but it is harmless and keeps the helper self-contained. It selects `mTabView1` or `mTabView2` and sets `line1` and `line2` to VISIBLE or INVISIBLE to match. For page 1, `onPageSelected` may run the same sync first. Running it twice with the same page gives the same state.

To stop the two title strings and the 0/1 literals from spreading further, I add `PAGE_SERVICE` and `PAGE_ACTION` constants and a small `getPageTitle(int)` that returns "发布服务" for the service page and "发布活动" otherwise. `onClick` then uses the constants and `getPageTitle`, not literals. Its behaviour is unchanged: it still moves the pager and sets the title, and its comment about `onPageSelected` handling tabs and underlines stays true. `onPageSelected` shrinks to a single call to the sync helper. The helper's doc comment takes over the note that page 0 is the service form and any other index is the activity form.

Take a launch from the home screen with no extras, after the user last left the screen on the activity tab. Today that gives `type` 1, page 0, title "发布服务". With the new lines, preferences return 1, so the page is `PAGE_ACTION`, `type` is 2, the header and title read "发布活动", the second tab is selected, and `line2` is visible. On a first launch with nothing stored, the default `PAGE_SERVICE` gives page 0 and "发布服务", as today. This time `line1` is also explicitly visible and `line2` invisible.

Now take a launch with an explicit `type` of 2 from the task list. Both today and after the change this gives page 1 and "发布活动", with the second tab selected. Preferences are not read on this path. If the user then leaves the screen, page 1 is stored. That is consistent with "the page that was showing when it was last left".

One caller-visible difference beyond the reopen behaviour is the explicit underline setting when the screen opens on the service page. I think that is the correct state anyway. The other difference is that bare launches now vary with history, which is the point of the change. The `uses` lines still compile, since no public name changes. The file header comment and the javadoc on `type` both describe "default 1" behaviour that stops being true, so I rewrite both to describe the remembered page and the explicit extra.

No other file needs to change. The preferences file name and key are new and private to this screen, so no server or existing saved data depends on them. `Context` and `SharedPreferences` come from the Android framework the file already builds on, and I add their imports.

A test should pin down four cases. First, with no extra and nothing stored, the screen opens on page 0 with the first tab selected and `line1` visible. Second, after switching to page 1 and pausing, a fresh launch without the extra opens on page 1 with "发布活动". Third, an explicit `type` of 1 opens page 0 even when page 1 is stored. Fourth, a stored out-of-range value such as 5 opens page 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts the service and activity publish forms as pages 0 and 1 of a ViewPager. The "type" extra
- * (default 1) chooses the starting page. Tab clicks move the pager, and onPageSelected keeps the
- * title, tab selection and underline in step with whichever page is shown.
+ * chooses the starting page; without it the screen reopens on the page that was showing when it
+ * was last left (the service page the first time). Tab clicks move the pager, and onPageSelected
+ * keeps the title, tab selection and underline in step with whichever page is shown.
  */
 package com.torreto.torreto.ui.service;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,28 +29,47 @@
 	private View line1, line2;//tab下方的横线
 	private View mTabView1, mTabView2;//切换按钮
 	/**
-	 * Read from the intent with a default of 1, so a missing extra opens the service page.
+	 * Read from the intent when the extra is present. Without it, it is derived from the page
+	 * remembered in {@link #PREFS_NAME}, which is the service page (1) until a page has been saved.
 	 */
 	private int type; // 1:发布服务，2:发布活动
+
+	private static final int PAGE_SERVICE = 0;
+	private static final int PAGE_ACTION = 1;
+	/** Preferences file and key that remember the page showing when the screen was last left. */
+	private static final String PREFS_NAME = "release_task";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_release_task);
-		type = getIntent().getIntExtra("type", 1);
-		// Must run before the branch below, because it creates mViewPager and the tab views.
+		int page;
+		if (getIntent().hasExtra("type")) {
+			type = getIntent().getIntExtra("type", 1);
+			page = type == 1 ? PAGE_SERVICE : PAGE_ACTION;
+		} else {
+			page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_SERVICE);
+			// Anything other than a known page falls back to the service page.
+			if (page != PAGE_ACTION) page = PAGE_SERVICE;
+			type = page == PAGE_SERVICE ? 1 : 2;
+		}
+		// Must run before the page is shown, because it creates mViewPager and the tab views.
 		initViews();
-		if (type == 1) {
-			setHeader("发布服务", -1, this);
-			mViewPager.setCurrentItem(0);
-			mTabView1.setSelected(true);
-			mTabView2.setSelected(false);
-		} else {
-			setHeader("发布活动", -1, this);
-			mViewPager.setCurrentItem(1);
-			mTabView1.setSelected(false);
-			mTabView2.setSelected(true);
-		}
+		setHeader(getPageTitle(page), -1, this);
+		mViewPager.setCurrentItem(page);
+		// Page 0 is already current on a fresh pager, so onPageSelected does not fire for it;
+		// sync the title, tabs and underline directly.
+		showPageState(page);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on screen so a later launch without a "type" extra reopens it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem());
+		editor.commit();
 	}
 
 	@Override
@@ -57,12 +79,12 @@
 			case R.id.type1:
 				// Only the page and title change here; onPageSelected then updates the tab
 				// selection and underlines.
-				mViewPager.setCurrentItem(0);
-				title.setText("发布服务");
+				mViewPager.setCurrentItem(PAGE_SERVICE);
+				title.setText(getPageTitle(PAGE_SERVICE));
 				break;
 			case R.id.type2:
-				mViewPager.setCurrentItem(1);
-				title.setText("发布活动");
+				mViewPager.setCurrentItem(PAGE_ACTION);
+				title.setText(getPageTitle(PAGE_ACTION));
 				break;
 			case R.id.banner_back:
 				finish();
@@ -98,20 +120,24 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// Page 0 is the service form and any other index is the activity form.
-		if (i == 0) {
-			title.setText("发布服务");
-			mTabView1.setSelected(true);
-			mTabView2.setSelected(false);
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-		} else {
-			title.setText("发布活动");
-			mTabView1.setSelected(false);
-			mTabView2.setSelected(true);
-			line1.setVisibility(View.INVISIBLE);
-			line2.setVisibility(View.VISIBLE);
-		}
+		showPageState(i);
+	}
+
+	/**
+	 * Puts the title, tab selection and underline in step with the given page. Page 0 is the
+	 * service form and any other index is the activity form.
+	 */
+	private void showPageState(int page) {
+		boolean service = page == PAGE_SERVICE;
+		title.setText(getPageTitle(page));
+		mTabView1.setSelected(service);
+		mTabView2.setSelected(!service);
+		line1.setVisibility(service ? View.VISIBLE : View.INVISIBLE);
+		line2.setVisibility(service ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private String getPageTitle(int page) {
+		return page == PAGE_SERVICE ? "发布服务" : "发布活动";
 	}
 
 	@Override
